The watch-ad payout gives up too easily when a lookup fails. If the localized watchVideoReward text is not a plain number, even one with a stray space, the thread dies: the player gets nothing and the dialog is never marked closed. If the screen-state lookup fails after the screen name was read, the reward is tagged just "watchAd_" and the name is lost. Both payout paths repeat the same tagging code, so they share the flaw. The player should always be paid, either the localized amount or the usual default, and tagged as precisely as possible.

Two branches of run pay a watch-ad reward. The first is the rewarded ad screen branch, which pays GameScreen.instance.attemptCount. The second is the final else branch, which pays an amount parsed from the localized watchVideoReward text. Both then repeat the same block. It builds a source tag and a platform tag, calls ShopManager.applyItem, shows the "Thank You" alert and sets canRespawn. The tag block is copied word for word, so any flaw in it exists twice.

The first flaw is in that shared tag block. One try covers reading GameManager.currentScreen.screenName, building the state suffix through GameScreen.getScreenName(GameScreen.getState()) and calling GameMain.getVersionString(). The catch then sets screenName to fullScreenName. That recovers well only when fullScreenName was already built. If the read of screenName succeeds and the state lookup throws, fullScreenName is still the empty string. The catch then discards a good screen name and the tag becomes "watchAd_". A failed suffix should cost only the suffix, not the part we already have.

The second flaw is only in the fallback branch. Integer.parseInt runs on the raw localized text before any reward logic. A value such as "5 " with trailing whitespace, or a translator's word instead of a digit, throws NumberFormatException. The existing comment says so: the exception ends the thread before any reward. Since the thread dies there, it never reaches the final line that clears GameScreen.instance.dialogShown. The player watched the ad, got nothing, and is left with a dialog flag stuck on true. That outcome is much worse than paying the default amount.

I want one helper that does the whole payout, called from both branches with the amount each one works out. It tags the source, applies the item, shows the alert and sets canRespawn. The rewarded branch keeps its own comment about paying attemptCount unchanged. The fallback branch keeps its comment about the localized text, reworded to match the new behaviour. This removes the duplication that carried the tag flaw into two places. Each branch then reads as what it pays, not how it pays.

Inside the helper I split the single try in two. The first try only reads GameManager.currentScreen.screenName into screenName, which starts empty. If there is no current screen it prints the trace and leaves screenName empty, so the tag is "watchAd_" exactly as today. The second try tests whether the current screen is a GameScreen. It appends the state suffix to screenName and then sets the platform tag from GameMain.getVersionString(). If the suffix lookup throws, screenName still holds the plain name and the platform tag stays "NA".

The order inside the second try matters. Today, if getVersionString throws after fullScreenName is built, the catch sets screenName to the full name and the platform tag stays "NA". In the new code screenName gets the full name before getVersionString is called, so that failure gives the same pair as today. The only case whose result changes is a throw from the state lookup itself, and there the new result is strictly more informative.

I thought about keeping the code inline in both branches and just fixing the catch to fall back to the plain name. That fixes the tag but keeps two copies that must stay in step, which is how the flaw came to exist twice. A helper that returns only the two tags was another option. But every caller also needs the same applyItem, alert and canRespawn steps, so one void helper taking the amount is the smaller shape. The helper is static and private, matching the file's use of static state, and no other file needs it. GameMain still only constructs the thread with new AdRewardThread(this), and that is untouched.

For the amount, a second private helper reads TextResolver.localize("watchVideoReward", GameConstants.maxStars+"") exactly as today. If the text is not null, it tries Integer.parseInt on the trimmed text and returns that. On NumberFormatException it prints the trace, like the other catches in the file. It then falls back to parsing GameConstants.maxStars+"". That is the same default the lookup itself uses when nothing is localized, so the fallback amount is one the game already treats as normal. I parse the concatenated default rather than returning the constant directly, so I do not assume anything about its declared type beyond what the existing call already relies on.

Trimming is deliberate. Whitespace around a number in a localized string is an easy mistake, and "5 " clearly means five. A null result from localize would make parseInt throw too, so it takes the same default path instead of risking a NullPointerException from trim.

Two worked examples. Suppose the current screen is a GameScreen named "Play" and GameScreen.getScreenName throws for the current state. Today applyItem receives the source "watchAd_" with "NA". With the split tries it receives "watchAd_Play" with "NA". Now suppose the localized watchVideoReward text is "5 ". Today parseInt throws, the thread ends, no fruits are paid and dialogShown stays true. With the new helper the amount is 5, the alert says "You received 5 Fruits", canRespawn is set, and the final line clears dialogShown. If the text is a word, the payout is whatever the default text parses to.

Nothing else in the flag order changes. The in-play video, pending screen, TV ad, revive and bounding branches are untouched, and the two early returns still skip the dialogShown reset as the header comment describes. The rewarded branch still pays attemptCount without changing it, and the revive branch still doubles it. The alert texts, the "watchAd_" prefix, the "NA" default and the order of applyItem, alert and canRespawn all stay the same. So whatever reads these source tags sees the same format, just with the screen name kept in one more failure case.

Edge cases worth noting: currentScreen is read twice, once for the name and once for the instanceof test, just as the present code reads it twice. So a screen change between the two reads behaves as it does today. A screen whose screenName field is null still produces "watchAd_null", unchanged. A numeric text such as "3" parses to 3 as before. The trim and the fallback only matter for text that used to throw.

A test should pin down several cases. A localized value with surrounding spaces pays the trimmed number. A non-numeric value pays the default and still reaches the dialogShown reset. A state lookup that throws on a GameScreen gives "watchAd_" plus the plain screen name with "NA". A missing current screen still gives "watchAd_". A full success still gives "watchAd_X_Y" with the version string.

@@ -52,32 +52,7 @@
         if (GameMain.activeAdScreen != null && GameMain.activeAdScreen.rewarded && GameScreen.instance != null)
         {
             int value = GameScreen.instance.attemptCount;
-            // The platform tag stays "NA" and the source is the plain screen name unless the
-            // current screen is a GameScreen; a screen named X in state Y gives the source
-            // "watchAd_X_Y".
-            String dummyPlateFormName = "NA";
-            String fullScreenName = "";
-            String screenName;
-            try {
-                screenName = GameManager.currentScreen.screenName;
-
-                if (GameManager.currentScreen instanceof GameScreen) {
-                    fullScreenName = screenName + "_" + GameScreen.getScreenName(GameScreen.getState());
-                    dummyPlateFormName = GameMain.getVersionString();
-                    screenName = fullScreenName;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // On any failure, such as no current screen, the tag falls back to fullScreenName,
-                // which is empty unless the suffix was already built, giving just "watchAd_".
-                screenName = fullScreenName;
-            }
-            ShopManager.applyItem(value, "watchAd_"+screenName, dummyPlateFormName);
-
-            PlatformService.showAlert("Thank You", LocaleManager.translate("You received")+" "+value+" "+LocaleManager.translate("Fruits"));
-            // Paying the ad reward also sets canRespawn, which opens the revive branch on a later
-            // run.
-            if (GameScreen.instance != null) GameScreen.instance.canRespawn = true;
+            payWatchAdReward(value);
         }
         else if (RandomTvEntity.tvAdPlaying)
         {
@@ -105,30 +80,62 @@
             GameScreen.instance.lives++;
         } else {
             // The fallback amount is parsed from the localized watchVideoReward text, which
-            // defaults to GameConstants.maxStars; non-numeric text makes parseInt throw, ending
-            // the thread before any reward.
-            int value = Integer.parseInt(TextResolver.localize("watchVideoReward", GameConstants.maxStars+""));
-            String dummyPlateFormName = "NA";
-            String fullScreenName = "";
-            String screenName;
-            try {
-                screenName = GameManager.currentScreen.screenName;
-
-                if (GameManager.currentScreen instanceof GameScreen) {
-                    fullScreenName = screenName + "_" + GameScreen.getScreenName(GameScreen.getState());
-                    dummyPlateFormName = GameMain.getVersionString();
-                    screenName = fullScreenName;
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                screenName = fullScreenName;
-            }
-            ShopManager.applyItem(value, "watchAd_"+screenName, dummyPlateFormName);
-            PlatformService.showAlert("Thank You", LocaleManager.translate("You received")+" "+value+" "+LocaleManager.translate("Fruits"));
-            if (GameScreen.instance != null) GameScreen.instance.canRespawn = true;
+            // defaults to GameConstants.maxStars; text that is not a number pays that default
+            // instead, so the thread always reaches the dialogShown reset below.
+            payWatchAdReward(watchVideoRewardValue());
         }
 
         // Reached by every branch except the two that return early.
         if (GameScreen.instance != null) GameScreen.instance.dialogShown = false;
     }
+
+    /**
+     * Pays a watch-ad reward of the given size, tagged with the screen it was earned on, and tells
+     * the player. Paying the ad reward also sets canRespawn, which opens the revive branch on a
+     * later run.
+     */
+    private static void payWatchAdReward(int value)
+    {
+        // The platform tag stays "NA" and the source is the plain screen name unless the current
+        // screen is a GameScreen; a screen named X in state Y gives the source "watchAd_X_Y".
+        String dummyPlateFormName = "NA";
+        String screenName = "";
+        try {
+            screenName = GameManager.currentScreen.screenName;
+        } catch (Exception ex) {
+            // With no current screen the source is just "watchAd_".
+            ex.printStackTrace();
+        }
+        try {
+            if (GameManager.currentScreen instanceof GameScreen) {
+                screenName = screenName + "_" + GameScreen.getScreenName(GameScreen.getState());
+                dummyPlateFormName = GameMain.getVersionString();
+            }
+        } catch (Exception ex) {
+            // A failed state lookup keeps the plain screen name instead of dropping it.
+            ex.printStackTrace();
+        }
+        ShopManager.applyItem(value, "watchAd_"+screenName, dummyPlateFormName);
+
+        PlatformService.showAlert("Thank You", LocaleManager.translate("You received")+" "+value+" "+LocaleManager.translate("Fruits"));
+        if (GameScreen.instance != null) GameScreen.instance.canRespawn = true;
+    }
+
+    /**
+     * Reads the localized watchVideoReward amount, ignoring surrounding whitespace; text that is
+     * missing or not a number gives the GameConstants.maxStars default.
+     */
+    private static int watchVideoRewardValue()
+    {
+        String text = TextResolver.localize("watchVideoReward", GameConstants.maxStars+"");
+        if (text != null)
+        {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return Integer.parseInt(GameConstants.maxStars+"");
+    }
 }
